The two yes/no checks on chat messages are harder to read than what they do. isToMsg always answers false, yet fails when no sender is set; it should simply answer false then too. The verified check should read plainly, with its results and logging unchanged.

isToMsg looks as if it decides something, but it does not. It sets a local to false, calls getCydalin_sn on send_user, throws the value away and returns the local. The only effect that call can have is a NullPointerException when send_user is null. isBaseVerified has a different problem: it joins three negated tests with &&, so a reader has to invert each one to see that three kinds of text count as unverified.

For isToMsg I return false directly and say in a comment that the direction is not worked out here. I could make it compare ids, which the name hints at, but that would invent a rule and change answers for callers, so it does not belong in a simplification. The one visible difference is that a message without a sender now gets false where it used to throw. Keeping a discarded getter call only to preserve that failure would defeat the purpose, and probably no caller depends on it, though that is worth checking.

For isBaseVerified I name the negative case once, in a small private static method that lists empty text, "0" and "false" joined with ||, and return its negation. By De Morgan this is the same condition. The order of the tests changes, but none of them has a side effect, and both TextUtils.isEmpty and equals on a literal accept null. The Logger call stays first, so the raw value is still logged on each check. The remark about null and case moves next to the comparisons it describes.

With basic_verified set to "0", the present expression gives false at its first test; the new helper gives true and the negation gives false. With "FALSE" all three present tests pass and the result is true; the helper gives false, so the result is still true. A test should pin null, "", "0" and "false" as unverified, "1" and "FALSE" as verified, and isToMsg as false both with and without a sender.

@@ -86,10 +86,11 @@
 	}
 	
 	
+	/**
+	 * Always false, with or without a sender: the direction of a message is not worked out here.
+	 */
 	public boolean isToMsg(){
-		boolean isToMsg = false;
-		send_user.getCydalin_sn();
-		return isToMsg;
+		return false;
 	}
 	
 	
@@ -140,12 +141,18 @@
 		}
 		
 		/**
-		 * True only for non-empty text other than "0" and "false". The equals checks handle null
-		 * without error and are case-sensitive, so "1" or "FALSE" count as verified.
+		 * True only for non-empty text other than "0" and "false", so "1" or "FALSE" count as verified.
 		 */
 		public boolean isBaseVerified(){
 			Logger.i(TAG, "basic_verified:"+basic_verified);
-			return !"0".equals(basic_verified)&&!"false".equals(basic_verified)&&!TextUtils.isEmpty(basic_verified);
+			return !meansUnverified(basic_verified);
+		}
+		
+		/**
+		 * The checks handle null without error, and the equals checks are case-sensitive.
+		 */
+		private static boolean meansUnverified(String marker){
+			return TextUtils.isEmpty(marker)||"0".equals(marker)||"false".equals(marker);
 		}
 
 
